When the system recreates the tab activity, the user loses their place. The screen opens on whichever tab the subclass picks in onCreate, and the fragment of the tab they were on can stay visible behind or over the new one, because a switch only hides the fragment of the reported old index. Two switches in quick succession can leave two pages showing for the same reason. After recreation the previously selected tab should be selected again, and only the selected tab's fragment should ever be showing. First launches should behave as they do today.

The tab switch lives in onTabChanged, which gets an old and a new index. Today it looks up the fragment tagged with the old index and hides it if it finds one, then shows the fragment of the new index or instantiates and adds it. That is right as long as the old index really names the one fragment on screen. There are two ordinary situations in which it does not.

The first is recreation. The FragmentManager brings its fragments back with their tags when the activity is rebuilt, but the tab bar is a fresh view that probably starts with no selection. Nothing here writes the selected index into the instance state, so the first switch after a rebuild reports an old index unrelated to what is on screen. I take it to be something like -1, which I would confirm in CUTabHost, though the flaw does not depend on that exact value.

Take a concrete run. The main screen registers its tabs in onCreate and then calls setCurrentTab(2) as its default. Suppose the user has visited tabs 2 and 0 and is on 0 when the device rotates. Both fragments come back. The default selection then arrives as onTabChanged(-1, 2): the lookup of "tab-1" gives null, nothing is hidden, and "tab2" is shown. The fragment "tab0" was visible and stays visible, so two pages share content_lay and the bar highlights a tab the user was not on.

The second situation is timing. The transaction goes in through commitAllowingStateLoss, which only queues it. If setCurrentTab(2) is followed by setCurrentTab(0) before the queue has run, the second call looks for "tab2" and gets null, since that fragment is not in the manager yet. Both get added and neither is hidden. Going back to 2 at that moment would even build a second fragment under the same tag.

Both come from asking the manager, by a single index, which fragment needs hiding. I would rather have the activity remember its tab fragments itself, in a SparseArray keyed by tab index. Each addTab call gives its index a key, and the value is the fragment the manager already restored under that tag, or null if there is none. When onTabChanged creates or finds a fragment, it stores it there straight away, before the queue has run. Hiding then means walking the array, so it no longer depends on the old index being accurate.

An obvious alternative is to call executePendingTransactions at the top of onTabChanged. That deals with the timing case only, and it throws if a switch is requested while the manager is already executing transactions. Since a fragment elsewhere in the program calls setCurrentTab(0) to jump to the map, I do not want to depend on where in the lifecycle such calls happen. Asking the manager for its complete fragment list is another option, but that list may hold fragments that are not tabs, and this class has no business hiding those.

For the selection itself, I save getCurrentTab() in onSaveInstanceState and reapply it in onRestoreInstanceState. Restoring inside this class's onCreate would be too early: no tabs are registered at that point, and the subclass's own setCurrentTab would override the result anyway. onRestoreInstanceState runs after onCreate and onStart, so the tabs exist and the default has already been chosen. It also runs only when there is saved state, so a first launch keeps the subclass's default without any special handling.

The same rotation now goes as follows. addTab picks up the restored "tab0" and "tab2". onTabChanged(-1, 2) hides "tab0" and shows "tab2". Then the saved value 0 is read, it is a registered index and not the current one, so setCurrentTab(0) leads to onTabChanged(2, 0), which hides "tab2" and shows "tab0". The user is back where they were with a single page visible. In the quick double switch, the fragment for 2 is already in the array when 0 is selected, so a hide is queued behind its add and takes effect in that order.

Restoring needs two guards. The saved index must have a key in the array, because a subclass may register different tabs next time, and asking the host for a tab it does not have would probably fail. That same check absorbs the -1 default when the bundle lacks the value. The index must also differ from the current one, so that restoring the default tab does not fire a pointless reselection. One consequence remains: a tab registered only after onCreate and onStart is not there to be restored, and the subclass's choice stands.

Reselecting a tab deserves care. If the host reports the same index as old and new, the present code hides the fragment and then shows it, which the fragment may observe through onHiddenChanged. I keep that by hiding an entry when its index is the old one, even if it is also the new one. Hiding a fragment that is already hidden does nothing, so walking every tab causes no extra callbacks on the usual path.

Holding references does change one subtle thing. If some other code removed a tab fragment from the manager, today's lookup would come back null and build a new one, whereas the array would still hand back the removed instance. Tab fragments appear to be meant to live as long as the activity, so I accept that, but it is worth checking that nobody removes them by tag. The fallback to findFragmentByTag stays for indexes without an entry, which covers tabs put directly on the host.

Subclasses will notice one more thing: after recreation they may get a second onTabChanged, going from their default to the restored tab. The main screen overrides that method and calls through to super, so it follows along like any other switch. Signatures, tags and the order of add and show stay as they are. The comments that describe hiding only the old fragment have to change, since they would no longer be true.

Tests should cover four things. Recreating the activity on a tab other than the default should leave that tab current, its fragment not hidden and all other tab fragments hidden. Two setCurrentTab calls made before pending transactions run should leave one visible fragment and one fragment per tag. A fresh launch should still end on the tab chosen in onCreate. And a saved index that is no longer registered should leave the default in place rather than fail.

@@ -2,8 +2,10 @@
  * Runs a bottom tab bar in which each tab switches in one fragment, and the activity itself
  * listens to the tab bar for changes. Subclasses supply the layout, register tabs with addTab and
  * pick one with setCurrentTab. The CUTabHost then reports the old and new index to onTabChanged,
- * which hides the old fragment and shows the new one. Fragments are found again by the tag "tab"
- * plus the tab index, so each index is tied to one fragment tag in the FragmentManager.
+ * which shows the new fragment and hides those of all other tabs. Fragments are kept by tab index
+ * and carry the tag "tab" plus that index, so each index is tied to one fragment tag in the
+ * FragmentManager and its fragment is found again after the activity has been recreated. The
+ * selected index is part of the saved instance state and is selected again on restore.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.common.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +29,22 @@
  * 底部Tab + Fragment的主界面基类
  * <p>
  * 布局({@link #getLayoutId()})须含 R.id.tabhost(CUTabHost，Tab栏) 与 R.id.content_lay(Fragment容器)。
- * 切换Tab时隐藏旧的Fragment，显示(首次时创建)新的Fragment。
+ * 切换Tab时显示(首次时创建)新的Fragment，并隐藏其余所有Tab的Fragment。
+ * Activity重建后恢复之前选中的Tab。
  */
 public abstract class CUTabHostFragmentActivity extends BaseFragmentActivity implements OnTabChangedListener {
 
+	/** 保存当前Tab序号的key */
+	private static final String STATE_CURRENT_TAB = "CUTabHostFragmentActivity.currentTab";
+
 	private CUTabHost mTabHost;
+
+	/**
+	 * The tab fragments by tab index. Every index passed to addTab has a key here, with a null
+	 * value until its fragment exists. A new fragment is stored as soon as it is created, while the
+	 * FragmentManager only knows it once the pending transaction has run.
+	 */
+	private final SparseArray<Fragment> mTabFragments = new SparseArray<Fragment>();
 
 	/** 布局 */
 	protected abstract int getLayoutId();
@@ -43,6 +57,26 @@
 		// this activity as its listener is what routes every tab change into onTabChanged.
 		mTabHost = (CUTabHost) getViewById(R.id.tabhost);
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Runs after onCreate and onStart, so the subclass has registered its tabs and picked its
+	 * default by now, and the saved tab replaces that default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		// An index that is not registered this time, or was never saved, leaves the default alone.
+		if (mTabFragments.indexOfKey(index) >= 0 && !isCurrentTab(index)) {
+			setCurrentTab(index);
+		}
 	}
 
 	public CUTabHost getTabHost() {
@@ -78,10 +112,12 @@
 	 * used later with setCurrentTab and isCurrentTab.
 	 */
 	public void addTab(Class<? extends Fragment> clss, View tabView, int index) {
+		registerTab(index);
 		mTabHost.addTab(clss, tabView, null, index);
 	}
 
 	public void addTab(Class<? extends Fragment> clss, View tabView, View container, int index) {
+		registerTab(index);
 		mTabHost.addTab(clss, tabView, container, index);
 	}
 
@@ -97,24 +133,44 @@
 	public void onTabChanged(int oldIndex, int newIndex) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// If no fragment was ever added under the old index, the lookup returns null and nothing
-		// is hidden.
-		Fragment old = fm.findFragmentByTag(tag(oldIndex));
-		if (old != null) {
-			ft.hide(old);
+		// After a recreation the old index says nothing about which restored fragments are
+		// visible, so every other tab is hidden. A reselected tab (old equals new) is hidden here
+		// and shown again below.
+		for (int i = 0; i < mTabFragments.size(); i++) {
+			int index = mTabFragments.keyAt(i);
+			Fragment fragment = mTabFragments.valueAt(i);
+			if (fragment != null && (index != newIndex || index == oldIndex)) {
+				ft.hide(fragment);
+			}
 		}
-		Fragment now = fm.findFragmentByTag(tag(newIndex));
+		Fragment now = findTabFragment(newIndex);
 		if (now == null) {
 			// On the first visit to this tab, the registered fragment class is instantiated by
 			// name and added under the index tag, so later switches find it and show it instead of
 			// creating another.
-			ft.add(R.id.content_lay, Fragment.instantiate(this, mTabHost.getTab(newIndex).clss.getName()), tag(newIndex));
+			now = Fragment.instantiate(this, mTabHost.getTab(newIndex).clss.getName());
+			ft.add(R.id.content_lay, now, tag(newIndex));
 		} else {
 			ft.show(now);
 		}
+		mTabFragments.put(newIndex, now);
 		// Lets the switch go through even after the activity state has been saved, accepting that
 		// this change may be lost when the activity is restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	/** Gives the index its key, along with the fragment restored for it, if there is one. */
+	private void registerTab(int index) {
+		mTabFragments.put(index, findTabFragment(index));
+	}
+
+	/** Returns the fragment of this tab, or null if the tab has not been visited yet. */
+	private Fragment findTabFragment(int index) {
+		Fragment fragment = mTabFragments.get(index);
+		if (fragment == null) {
+			fragment = getSupportFragmentManager().findFragmentByTag(tag(index));
+		}
+		return fragment;
 	}
 
 	private static String tag(int index) {
